Every screen built on the base fragment starts its requests as soon as its view is created. When such fragments sit in a tab pager or are switched with hide and show, pages the user has not opened yet all load at once, each showing its own loading dialog and toasts. Fragments need an optional hook that runs once, when the page is first actually on screen. Existing screens must behave exactly as they do now, and a page whose view is rebuilt should load again.

Today the base fragment does all its setup in onViewCreated. It reads the context, creates the presenter and calls initView, initData and initListener in a row. Subclasses such as the main tab fragments and the task center pages probably start their requests in initData. So a request goes out whenever a view exists, not when the user can see the page. A pager adapter creates the neighbouring pages ahead of time, and a host that adds several fragments and hides all but one creates them all up front. Every one of those pages fetches data, calls showLoading on the host activity, and may show an error toast for a screen that is not on display.

What is missing is a second point in time: the moment the page is first really in front of the user. I want a protected hook, empty by default, that the base class calls once per view at that moment. Because it is empty, no existing subclass changes. initData still runs in onViewCreated exactly as now, and a screen opts in only by moving its requests into the new hook.

There are three separate signals of "on screen", and they depend on how the fragment is hosted. A fragment that is simply added is resumed and visible, so onResume covers it. A fragment shown with a hide and show transaction stays resumed while hidden, so I check isHidden and also react in onHiddenChanged when hidden becomes false. A pager adapter in the default behaviour resumes the adjacent pages too, and it marks only the current one through setUserVisibleHint. So that hint has to count, and its setter has to trigger a check. An adapter that resumes only the current fragment is covered by onResume alone, and its pages keep the default hint of true.

I put every condition into one private check rather than in each callback. It returns early if the hook has already run for this view, or if getView is null, or if the fragment is not resumed, is hidden, or its user visible hint is false. Otherwise it sets the flag and then calls the hook. Setting the flag first means that anything the hook sets off, such as a dialog, cannot lead to a second call. onResume, onHiddenChanged with false and setUserVisibleHint with true all go through this check. That matters because setUserVisibleHint can be called before the fragment is even attached. In that state isResumed is false and getView is null, so nothing happens, and the later onResume picks it up. I use getView rather than mRootView because mRootView is never cleared, while getView returns null once the view is destroyed.

The flag has to be per view, not per fragment. When a fragment goes onto the back stack its view is destroyed but the fragment is not, and when it comes back onViewCreated runs initView and initData again on fresh widgets. If the lazy hook did not run again, the new views would stay empty. So I override onDestroyView and clear the flag there before calling super. Coming back from another activity only triggers onResume, and the flag is still set then, so the hook does not repeat. This fits the existing choice to detach the presenter in onDestroy: onViewCreated builds a new presenter for the rebuilt view, and the hook runs again with that new presenter.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx. I still need them because the default pager behaviour reports visibility only through that hint. I mark the two members that touch them with SuppressWarnings for deprecation rather than dropping that case. Overriding onResume adds no burden, since the framework already requires subclasses to call super there. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the trigger. That only matters once it opts into the hook, and I note it in the hook's comment.

Another approach would be a flag that makes initData itself wait until the page is visible. But initView and initListener set up the widgets that initData may fill, and moving initData would quietly change the order for every existing screen. A separate hook keeps the current sequence untouched and makes the deferred work explicit.

Here is an example: a pager with three tabs and the default adapter behaviour. At start, tabs 0 and 1 are created and resumed, and tab 1 has a user visible hint of false. Today both run initData and both send requests. With the new lines, and the requests moved into the hook, tab 0 loads in onResume and tab 1 does nothing. When the user swipes, setUserVisibleHint(true) arrives on tab 1 while it is resumed, and its hook runs once. Swiping back and forth later does not run it again. As a second example, take a fragment hidden by a transaction and then shown. onHiddenChanged(false) sees that it is resumed and not hidden, and it loads at that moment instead of at creation.

A test should pin down a few cases. The hook runs once for a plainly added fragment. It does not run for a resumed fragment whose hint is false, and it runs when the hint turns true. It does not run for a hidden fragment until it is shown. It runs again after the view is destroyed and recreated from the back stack. And a fragment that never overrides the hook behaves as it does today.

The file's header comment and the class comment describe the lifecycle, so I extend both to mention the deferred hook. They would otherwise give an incomplete picture of when work runs. Nothing else changes: the dialogs, toasts and error handling stay the same.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates and keeps the layout, onViewCreated
  * builds the presenter and runs the init hooks, and onDestroy closes the dialogs and detaches the
  * presenter. The BaseView calls become toasts and a loading dialog that
- * BaseActivity.createLoadingDialog builds on the host activity.
+ * BaseActivity.createLoadingDialog builds on the host activity. A subclass may also defer work to
+ * onLazyLoad, which runs once per view, the first time the fragment is resumed, not hidden and
+ * visible to the user.
  */
 package com.pelvavia.labour.base;
 
@@ -27,6 +29,7 @@
 /**
  * Base fragment: inflates getContentViewId into mRootView, then creates the presenter and runs
  * initView, initData and initListener. Subclasses bind ButterKnife to mRootView in initView.
+ * onLazyLoad runs later, once the fragment is actually on screen.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, View.OnClickListener {
     protected View mRootView;
@@ -38,6 +41,10 @@
      */
     protected AlertLoadDialog mAlertLoadDialog;
     private Dialog mLoadingDialog;
+    /**
+     * Whether onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -62,6 +69,30 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that resume neighbouring pages report the current page through this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
     protected abstract int getContentViewId();
 
     /**
@@ -80,10 +111,34 @@
     }
 
     /**
+     * Runs once per view, the first time the fragment is resumed, not hidden and visible to the
+     * user; put requests here that only the shown page needs. It runs again after the view is
+     * rebuilt. Subclasses overriding onHiddenChanged or setUserVisibleHint must call super.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
      * Click handler for views a subclass wires to this screen.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack goes through initData again, so it loads again too.
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mLazyLoaded || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
